A driving licence entry carries its issue and expiry dates only as text, so every caller that needs to know whether the licence period covers a given day has to parse and compare them itself. Comparing the raw strings easily gives wrong answers.

Let callers read both dates as real dates, in a date format they supply, and ask whether a day falls inside the licence period, first and last day included. A missing or blank date reads as no date, and the period is then not confirmed. Text that does not fit the format must fail visibly. Stored strings and XML stay as they are.

The entry keeps its dates as plain text. The setter for the issue date ends in `this.issued = value`, the one for the expiry date in `this.expiryDate = value`, and the header comment says outright that dates and identifiers stay as unparsed strings. That is sensible for a transport bean, because whatever arrives goes out again unchanged. The cost falls on anyone who wants to use the dates: the main question about a licence period is whether it covers a certain day, and text does not answer it.

The trap is easy to show. Suppose `issued` holds "15.03.2014" and `expiryDate` holds "15.03.2024", and someone asks about 2 April 2024. Today they have only the strings, and comparing "15.03.2024" with "02.04.2024" as text puts the expiry later, because the character 1 sorts after 0. The licence then looks current although its period ended more than two weeks earlier. With the new methods and a `dd.MM.yyyy` formatter, `parseExpiryDate` gives 2024-03-15 and `isWithinPeriod` for 2024-04-02 gives false. For 2024-03-15 itself it gives true.

I could turn the two fields into `LocalDate`, but I don't want to. It would change the types callers work with, and it would need a JAXB adapter that fixes one format and rewrites the text on output. Any value that doesn't match would be lost or would break reading of the whole document. Leaving the strings alone and parsing on request keeps the XML exactly as it is and confines a bad date to the caller who asks for it.

The format is the next decision. Nothing in this code says how the dates are written, and the header only calls them unparsed. Hard-coding a pattern would be a guess presented as fact, so the caller passes a `DateTimeFormatter`. One formatter serves both dates in the period check, since both belong to the same record and are probably written the same way. If they ever differ, the two separate parse methods still cover that case.

An absent date gives null from the parse methods, and so does a blank one, because an empty or whitespace-only element says nothing about a date. Surrounding whitespace is trimmed before parsing. Text that is present but doesn't fit the format throws the `DateTimeParseException` that `LocalDate.parse` raises. I want that to surface, because swallowing it would turn a wrong formatter into a quiet "no date".

For the period check, both bounds are inclusive, and a missing bound yields false. The alternative is to treat a missing expiry as unlimited, but that would confirm a licence on the strength of data that isn't there. False therefore means "not confirmed by the dates", and a caller who has to tell a missing date from a passed one can use the parse methods. The name speaks of the period on purpose: the answer rests on the two dates alone, so it is no verdict on whether the licence is valid in any other respect.

Existing callers should be unaffected. I use new names instead of overloading the getters, because an overload can make a method reference to a getter ambiguous in generic code. JAXB is probably bound to the fields here, and methods that take arguments are not bean properties in any case, so no new element should appear. One point needs checking: the file imports `Serializable`, and if instances are Java-serialised between releases with a computed version number, new public methods change that number. The header sentence about unparsed strings also needs a qualifier, so that it still describes the storage and points to the parsing.

Tests should pin the day before issue, the issue day, the expiry day and the day after, expecting false, true, true and false. Beyond those, I'd cover a null and a whitespace-only value for each date, a padded date that still parses, and a value in another format that throws. A last case should parse a date and confirm that the stored string is still the one that was set.

@@ -4,7 +4,8 @@
  * protected fields directly. Code uses the getters, the setters, and with-methods that call those
  * setters and return the same instance for chaining. The categories list is the only collection:
  * it starts empty and is shared by reference, so the getter, the append overloads and the
- * replacing overload all act on one list object. Dates and identifiers stay as unparsed strings.
+ * replacing overload all act on one list object. Dates and identifiers are stored as unparsed
+ * strings; the parse methods and isWithinPeriod read the dates on request, in the caller's format.
  */
 package ru.welvatec.esia.dto;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -114,6 +117,12 @@
 		this.issued = value;
 	}
 
+	// Reads the issue date in the given format without changing the stored string. Returns null
+	// when the date is absent or blank; other text that does not fit throws DateTimeParseException.
+	public LocalDate parseIssued(DateTimeFormatter format) {
+		return parseDate(this.issued, format);
+	}
+
 	public String getIssuedBy() {
 		return issuedBy;
 	}
@@ -128,6 +137,30 @@
 
 	public void setExpiryDate(String value) {
 		this.expiryDate = value;
+	}
+
+	// Reads the expiry date under the same rules as parseIssued.
+	public LocalDate parseExpiryDate(DateTimeFormatter format) {
+		return parseDate(this.expiryDate, format);
+	}
+
+	// Tells whether the day lies between the issue and expiry dates, both included. Returns false
+	// when either date is absent or blank, since the period is then not confirmed. Only the two
+	// dates are looked at; relevance and status are left to the caller.
+	public boolean isWithinPeriod(LocalDate day, DateTimeFormatter format) {
+		LocalDate from = parseIssued(format);
+		LocalDate to = parseExpiryDate(format);
+		if (from == null || to == null) {
+			return false;
+		}
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
+
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
 	}
 
 	public Integer getExperience() {
